When a teacher ends a survey, the switch to the results runs as soon as the server's reply arrives, whatever has happened to the page meanwhile. If the teacher has put the app in the background, or has already left the screen, the switch throws an IllegalStateException, which would probably close the app. Ending a survey should be safe at any moment. A teacher who comes back to the page should then see the results, and a reply for a page that no longer exists should do nothing. Ending a survey while the page stays open should work as it does today.

The end branch of the status button calls requestEditActivity with false and passes a callback that sets the state to "2" and calls showResults. That method asks for the parent fragment manager, builds a replace transaction and finishes it with a plain commit. Nothing between the reply and the commit asks whether the page can still take a transaction. The request is probably a network call, so the callback can run noticeably later than the tap, and the page may have changed a lot by then.

Two moments break it. If the app has gone to the background, the fragment manager has saved its state or been stopped, and commit throws IllegalStateException in that condition. If the teacher has left the screen, the fragment is no longer attached, and getParentFragmentManager itself throws IllegalStateException before a transaction even exists. The survey has ended on the server in both cases, so the failure strikes after the important work has succeeded.

The two cases need different answers. A detached page has nothing to replace, so the reply can be dropped once the state is set. A page in the background will probably be looked at again, and dropping the switch there would leave the teacher on a survey that has ended. So showResults first checks isAdded and returns if it is false, then checks isStateSaved and, if that is true, sets resultsPending and returns. An onResume override calls showResults again when the flag is set. The flag goes back to false only after the commit has gone through.

Using commitAllowingStateLoss would be shorter, but it covers only half of the problem, because getParentFragmentManager still throws for a detached fragment. It would also build the results page behind a stopped screen. Disabling the button during the request does not help either, since the trouble comes from leaving the page and not from the button. I prefer isStateSaved to isResumed as the test because it matches what commit itself objects to. A page that is merely paused, with its state not yet saved, can still switch at once.

Take a teacher who taps the button while isShowFinish is true and presses Home before the reply. Under the present lines the state becomes "2", showResults reaches commit with the state saved, and the exception follows. Under the new lines isAdded is true and isStateSaved is true, so resultsPending becomes true and nothing is thrown. On return, onResume sees the flag, isStateSaved is now false, the replace is committed and the flag is false again.

Now take a quick double tap. The state changes only in the callback, so both taps can find isShowFinish true and send two end requests. The first reply replaces the page. When the second arrives after that replacement has run, getParentFragmentManager throws today; with the new check isAdded is false and the method returns. If the second reply lands before the replacement has run, a second replace is queued just as it is now, which only puts in the same results page again.

One case stays open. If the system destroys and recreates the screen while the reply is on its way, the old fragment ignores the reply and the new one never had its flag set, so it will not switch by itself. The saved state was written before the answer was known, so saving the flag would not help. How the recreated page then looks depends on the beans it is given, and that still has to be checked. It is at least no longer an exception. The fragment's class and arguments are untouched, so QuestionnaireSurveyActivityT, which adds it to R.id.fl, needs no change.

A test should hold the callback back and release it at chosen moments. With the page resumed, the results fragment should take over the container immediately. With the activity stopped, nothing should be thrown, and the results should appear after it resumes. With the fragment removed, the call should return quietly. It is also worth pinning that an ordinary pause and resume, with no survey ended, leaves this page in place.

@@ -4,7 +4,9 @@
  * that repeats the request. Every reply, whether from the loop or from pull-to-refresh, reaches
  * one observer, which updates the counts, the empty-state image and the two-column student grid.
  * The status button calls requestEditActivity; its callback updates the activity's state and then
- * either relabels the button or replaces this page with the results.
+ * either relabels the button or replaces this page with the results. If the reply comes while the
+ * page is in the background, the results wait for the next onResume; if the page is already gone,
+ * they are not shown.
  */
 package com.obnelia.study.activity;
 
@@ -38,6 +40,12 @@
      * Created once in setUpView and refilled from each participation update.
      */
     private QuestionnaireSurveyParticipationTAdapter adapter;
+
+    /**
+     * True while an ended survey still has to switch to the results, because the reply came when
+     * the fragment manager could not take a transaction. onResume makes up for it.
+     */
+    private boolean resultsPending;
 
     @Override
     protected QuestionnaireSurveyTModel setViewModel(ViewModelProvider provider) {
@@ -75,7 +83,8 @@
         mBinding.tvEditStatus.setOnClickListener(v -> {
             // isShowFinish picks the action, matching the label that updateStatus showed.
             if (mViewModel.classBodyBean.isShowFinish()) {
-                // Ended: the results replace this page.
+                // Ended: the results replace this page. The teacher may have left the page before
+                // the reply comes; showResults deals with that.
                 mViewModel.requestEditActivity(false, () -> {
                     mViewModel.classBodyBean.setState("2");
                     showResults();
@@ -110,13 +119,35 @@
         mBinding.tvEditStatus.setText(mViewModel.classBodyBean.isShowFinish() ? "结束" : "开始");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The survey ended while the page was in the background: switch now.
+        if (resultsPending) {
+            showResults();
+        }
+    }
+
+    /**
+     * Replaces this page with the results, at once if possible and otherwise on the next onResume.
+     */
     private void showResults() {
+        // The page has been removed or its screen closed: there is nothing left to replace.
+        if (!isAdded()) {
+            return;
+        }
+        // commit() throws once the state is saved, so the switch waits until the page is back.
+        if (isStateSaved()) {
+            resultsPending = true;
+            return;
+        }
         // The results fragment replaces the content of container R.id.fl in the parent fragment
         // manager and receives the activity and classroom beans as arguments.
         getParentFragmentManager().beginTransaction()
                 .replace(R.id.fl, QuestionnaireSurveyInEndFragmentT.class, new BundleTool(mViewModel.classBodyBean)
                         .put("data2", mViewModel.classRoomBean).build())
                 .commit();
+        resultsPending = false;
     }
 
     @Override
